Only the book list is checked for what happens when a request fails, and only for an appending pull. The video and audio lists and the consultation posts share the same pull-to-refresh paging but have no failure check. No list is checked for a failed pull-down reload, which is where rows are most likely to be wiped before the load answers. Every paged list should be covered: after requests start failing, both an appending pull and a reloading pull must leave the first page's rows in place, with the same first row, and must end the refresh state.

The one test for a failed request on a paged list, failedRequestLeavesTheListAndHidesTheDialog, covers a single screen. It launches BookActivity and waits for five rows. It then calls onExit on the HTTP manager so that later requests fail, pulls the list with false and waits for the loading dialog to go. Finally it asserts that five rows remain and that the list is no longer refreshing. That is a useful check, but it covers one screen and one direction of pull.

Three other screens use the same pull-to-refresh paging and the same list_view id. MovieActivity and MusicActivity go through checkPagedList. ConsultationActivity's posts are pulled both ways in the consultation test. Those screens are most likely written the same way as BookActivity. Each one probably has its own load callback, though, and one of them could clear its adapter, leave the refreshing header up, or append an empty page on failure while the book screen does not. Nothing catches that today.

The bigger gap is the direction. A pull with true reloads the first page, and the consultation test and checkPagedList show this because rows drop from 6 back to 5. A reload like that often empties the data before asking for page 1 again. If a screen does that and the request then fails, the user is left with an empty list. The only failure test pulls with false, so it never reaches this path on any screen.

I want one helper that runs a list screen through a failed pull in each direction. The four tests then differ only in the screen class and the title they expect in the first row. That follows the pattern the class already has: checkPagedList and checkDetail each run one screen through a fixed script and are called once per resource kind. A new helper next to them reads the same way. It also keeps the failure script in one place, so a later tightening reaches every screen at once.

The helper launches the screen, looks up R.id.list_view as a PullToRefreshListView and waits for five rows, just as the book test does now. Then it calls onExit and loops over false and true. After each pull it waits for the loading dialog to hide and checks three things. The list must still have five rows. The first row's txt_name must still be the expected title. The list must not be refreshing. Checking the title as well as the count matters. A failed reload that replaced the rows with five blank or stale placeholders would pass a count check and fail the title check.

Running both directions against the same list in one loop keeps the order fixed: append first, then reload. If the failed append leaves the list in a bad state, the following reload checks that state too, and neither assertion depends on a fresh launch. Pulling true second also matches the order in the consultation test, where a reload follows an append.

The existing test keeps its name, failedRequestLeavesTheListAndHidesTheDialog, and becomes a call to the helper with BookActivity and "社区治理实务". Every check it has today is still made, because the false pass asserts five rows and a finished refresh exactly as before. The true pass and the title check are new, so the test only gets stricter. The video and audio tests pass MovieActivity with "老小区的新生" and MusicActivity with "老党员讲党史". These are the same first-row titles checkPagedList already expects from those screens, so they rest on data the other tests already read.

Consultation gets its own test placed right after the consultation test. It passes ConsultationActivity with "全国两会胜利闭幕", the first post of the first category, which the consultation test asserts on row 0. Consultation opens on that category and loads five rows first, so the helper's wait for five rows fits it as well. The category names are not involved, so the helper does not need a segment bar.

Two examples show what changes. For BookActivity pulled with false after onExit, the present test expects 5 rows and isRefreshing false, and the new pass expects the same plus "社区治理实务" in row 0. For BookActivity pulled with true after onExit, nothing is checked now. Under the new lines the test expects 5 rows, the same title and no refresh in progress. A screen that cleared its rows before reloading would show 0 rows there and fail on the count.

Some edge cases need thought. Both pulls after onExit must actually hit the failing path. The afterAFailedLoad test already relies on onExit making loads fail for the whole launch, so calling it once before the loop should cover both pulls. waitLoadingHidden is already used after a failed pull in the book test, so waiting on it between pulls should not hang. The second pull might start before the first one's refresh state has fully ended. I doubt that, because the assertion right after the first pull checks isRefreshing is false before the loop goes on. If it does happen, that would be a real defect the test should report.

The list lambda in waitUntil needs list to be effectively final, which it is as a local. launch(cls) with a Class<? extends Activity> returns an Activity, as it does in checkPagedList, so no casts are needed beyond the list lookup. No new imports are needed either. Activity, PullToRefreshListView and all the assertions are already imported, ElteTroApplication is already used without an import, and every helper the new code calls (launch, waitUntil, rows, row, text, pull, waitLoadingHidden) is already called elsewhere in the class in the same way.

I considered also tapping a row after the failures to show the rows still open their detail. The expected result would differ by screen, though. The resource lists start a detail activity, while consultation opens a web page, so the helper would need a per-screen callback. That would blur the one purpose here. The row-count and title checks already show the rows survived, and the existing tests cover opening rows.

The class comment at the top lists what the tests cover and names the two run-one-screen helpers. I am adding the new helper to that sentence, so the comment keeps matching the class. The helper's own comment states the script: five rows, then a failing append and a failing reload, each leaving the rows and ending the refresh. The old inline comment about the five rows staying moves into that description instead of being lost.

@@ -3,8 +3,9 @@
  * switching tabs, consultation posts by category, the educational resource overview, and paged
  * lists of books, videos and audios. They also cover the detail screens with their comments and
  * likes, and what stays on screen after a failed request. checkPagedList runs one list screen
- * through paging and opening a row, and checkDetail runs one detail screen through its fields,
- * related item, comments and like. Pulling a list with false adds a page and with true reloads the
+ * through paging and opening a row, checkFailedPaging runs one list screen through a failed pull in
+ * each direction, and checkDetail runs one detail screen through its fields, related item,
+ * comments and like. Pulling a list with false adds a page and with true reloads the
  * first page, as the row counts waited on show. The last test feeds raw touch events to the
  * section scroll view to see when it takes a drag away from the comment list.
  */
@@ -104,6 +105,12 @@
 
         tapRow(list, 0);
         assertWebPage(consultation, "资讯详情", "http://newsportal.example/wx/posts/7");
+    }
+
+    @Test
+    public void consultationKeepsItsPostsAfterAFailedPull() {
+        // The first category's first page is the one left on screen by both failed pulls.
+        checkFailedPaging(ConsultationActivity.class, "全国两会胜利闭幕");
     }
 
     @Test
@@ -247,17 +254,38 @@
 
     @Test
     public void failedRequestLeavesTheListAndHidesTheDialog() {
-        BookActivity books = launch(BookActivity.class);
-        PullToRefreshListView list = (PullToRefreshListView) books.findViewById(R.id.list_view);
+        checkFailedPaging(BookActivity.class, "社区治理实务");
+    }
+
+    @Test
+    public void failedVideoRequestLeavesTheListAndHidesTheDialog() {
+        checkFailedPaging(MovieActivity.class, "老小区的新生");
+    }
+
+    @Test
+    public void failedAudioRequestLeavesTheListAndHidesTheDialog() {
+        checkFailedPaging(MusicActivity.class, "老党员讲党史");
+    }
+
+    /**
+     * Loads a first page of 5 rows, then makes requests fail and pulls up and then down. After
+     * each failed pull the five rows stay with the given title first, and the pull-to-refresh
+     * state ends even though the load failed; the pull down must not leave the list emptied.
+     */
+    private void checkFailedPaging(Class<? extends Activity> cls, String title) {
+        Activity screen = launch(cls);
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.list_view);
         waitUntil(() -> rows(list) == 5);
 
         // Requests fail from here on, after a first page has loaded.
         ElteTroApplication.getHttpManager().onExit();
-        pull(list, false);
-        waitLoadingHidden();
-        // The five rows stay, and the pull-to-refresh state ends even though the load failed.
-        assertEquals(5, rows(list));
-        assertFalse(list.isRefreshing());
+        for (boolean down : new boolean[] {false, true}) {
+            pull(list, down);
+            waitLoadingHidden();
+            assertEquals(5, rows(list));
+            assertEquals(title, text(row(list, 0), R.id.txt_name));
+            assertFalse(list.isRefreshing());
+        }
     }
 
     @Test
